The request builder lets callers add request listeners but gives them no way to manage those listeners afterwards. Adding the same listener twice registers it twice, and once a listener is on a builder it cannot be taken off again, cleared, or even inspected. This makes builders that are prepared in one place and finished in another awkward to reuse. Callers should be able to add a listener only if it is not already there, stop a listener from being notified, drop all listeners, check for one, and read the current listeners. All of these should keep returning the narrowed builder where they chain.

Today the only way to touch listeners on this builder is the G override. It ignores a null argument, creates the list in V the first time a listener arrives, and appends the listener. Its own comment spells out the consequence: the same listener handed in twice sits in V twice. Nothing else in the class reads or writes V, so a listener that has been added stays for the life of the builder and every copy made from it.

That is a gap in what this class is for. It exists so callers can chain options and keep getting a GlideRequestBuilder back. Listener handling is the one piece of builder state that can only grow. A caller that builds a base request, adds a progress or error listener, and then wants a variant without it has no way to get there except to start from scratch. A caller that may run the same setup path twice has no way to avoid double registration, and no way to check whether it already registered.

I want five small operations, all resting on V. The first adds a listener only when it is not already there. The second removes a listener. The third clears every listener. The fourth answers whether a given listener is registered. The fifth returns the current listeners as a read-only list. The three mutators return GlideRequestBuilder<TranscodeType>, like applyDiskCacheStrategyPreset does, so they chain without a cast. The two queries return a boolean and a List.

G itself stays as it is. Its append-every-time behaviour is documented, and other code may rely on it. Changing G to skip duplicates would be the tempting shortcut, but it would alter what existing calls get. Instead, addListenerOnce checks V with contains, which uses equals, and only then delegates to G. That way the lazy creation of the list lives in one place. For example, with V holding [a], addListenerOnce(a) leaves V as [a] and addListenerOnce(b) gives [a, b]. Under the present lines, the only option is G(a), which gives [a, a].

For removal I have to decide between dropping one registration and dropping all of them. The point of removing a listener is that it stops being notified. If G was called twice with the same listener, removing only one copy would leave it still firing, which is surprising. So removeListener drops every occurrence, using removeAll with Collections.singleton(listener).

I also build a fresh ArrayList from V, remove from that copy, and then assign it back, rather than mutating V in place. I do not want removal to change a list that another builder might still hold. Whether super.clone copies V or shares it still has to be checked. Replacing the list makes removal safe either way. G keeps appending in place as it does today, and I am not touching that.

When the last listener goes, V is set back to null rather than left as an empty list. Null is exactly the state a builder is in before G ever runs, since G creates the list only when V is null. Restoring it means a builder that had one listener added and removed looks the same as one that never had any. clearListeners simply sets V to null for the same reason, and assigning null also never disturbs a list some other builder may hold.

The read side needs two helpers. hasListener returns false for null or when V is null, and otherwise uses contains. listeners returns Collections.emptyList() when V is null. Otherwise it wraps a copy of V with Collections.unmodifiableList. The copy means a list handed out earlier does not change when the builder is modified later. The unmodifiable wrapper means callers cannot bypass the builder and edit V through the returned list. Order and duplicates are kept as they are in V, so a caller can see that G registered something twice. This needs imports of Collections and List next to the existing ArrayList import.

Here are two worked cases. Start with a builder where G(a) was called twice, so V is [a, a]. Today nothing can change that, and listeners cannot be read. With the new methods, listeners() returns [a, a] and hasListener(a) is true. After removeListener(a), V is null, hasListener(a) is false and listeners() is empty. In the second case, V holds [a, b] and removeListener(c) is called. The contains check fails, so V is left exactly as it was, the same object, not a copy.

Null arguments are ignored everywhere, matching G: addListenerOnce(null), removeListener(null) and hasListener(null) do nothing or return false. V is a raw list, as G already treats it, so the new code uses raw ArrayList and unchecked conversions in the same style as the rest of the class. No existing override, field or return type changes. The construction path through GlideRequestManager, which creates these builders and casts the results of H_2 and k, keeps working as before.

The comment on G currently says only that duplicates register twice. I extend it to point at addListenerOnce and removeListener. The class header says that G, M, load and m set state directly. That stays true, but it should also mention that the listener helpers work directly on V, so I add that there too.

A test should cover the duplicate behaviour. G twice followed by listeners() gives two entries, while addListenerOnce twice gives one. removeListener should remove all copies and return V to null. Removing an unknown listener or null should leave the list unchanged. clearListeners should empty the builder, and a list returned by listeners() should reject add and stay unchanged after the builder changes. A chained call such as addListenerOnce(a).removeListener(a) should compile without a cast. A clone taken before removeListener should still hold its listeners afterwards.

@@ -1,7 +1,8 @@
 /*
  * Narrows Glide's RequestBuilder so chained option calls keep returning this subclass. Most
  * overrides call the superclass method and cast the result back, while G, M, load and m set state
- * directly. GlideRequestManager.as() creates these builders, which is what lets its own casts
+ * directly, as do the listener helpers that add a listener once, remove, clear, check and list
+ * listeners. GlideRequestManager.as() creates these builders, which is what lets its own casts
  * succeed. Any cast here throws ClassCastException if the superclass hands back a different type.
  */
 package app.di;
@@ -23,6 +24,8 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     @Override
@@ -33,12 +36,33 @@
     @Override
     public final RequestBuilder G(RequestListener listener) {
         // A null listener is ignored. Otherwise the list in V is created on first use and the
-        // listener is appended, so adding the same one twice registers it twice.
+        // listener is appended, so adding the same one twice registers it twice. addListenerOnce
+        // skips a listener that is already registered, and removeListener drops every copy.
         if (listener != null) {
             if (this.V == null) {
                 this.V = new ArrayList();
             }
             this.V.add(listener);
+        }
+        return this;
+    }
+
+    public final GlideRequestBuilder<TranscodeType> addListenerOnce(RequestListener listener) {
+        // Same as G, except that a listener already in V (by equals) is not appended again.
+        if (listener != null && (this.V == null || !this.V.contains(listener))) {
+            G(listener);
+        }
+        return this;
+    }
+
+    public final GlideRequestBuilder<TranscodeType> removeListener(RequestListener listener) {
+        // Removes every registration of the listener, so it is no longer notified even if G
+        // added it more than once. The list is replaced rather than changed in place, and V goes
+        // back to null once no listener is left, the same state as a builder that never had one.
+        if (listener != null && this.V != null && this.V.contains(listener)) {
+            ArrayList remaining = new ArrayList(this.V);
+            remaining.removeAll(Collections.singleton(listener));
+            this.V = remaining.isEmpty() ? null : remaining;
         }
         return this;
     }
@@ -101,6 +125,13 @@
         return (GlideRequestBuilder) super.diskCacheStrategy(DiskCacheStrategy.b);
     }
 
+    public final GlideRequestBuilder<TranscodeType> clearListeners() {
+        // Drops every listener added through G or addListenerOnce. V returns to null, the state
+        // of a fresh builder, without touching a list another builder may still hold.
+        this.V = null;
+        return this;
+    }
+
     @Override
     public final BaseRequestOptions apply(BaseRequestOptions requestOptions) {
         // Delegates to super.H_2 exactly like the H_2 override, so apply and H_2 give the same
@@ -178,4 +209,18 @@
     public final BaseRequestOptions signature(Key option) {
         return (GlideRequestBuilder) super.signature(option);
     }
+
+    public final boolean hasListener(RequestListener listener) {
+        // True if the listener (by equals) is registered in V at least once.
+        return listener != null && this.V != null && this.V.contains(listener);
+    }
+
+    public final List<RequestListener> listeners() {
+        // A read-only snapshot of the listeners in V, in the order they were added, duplicates
+        // included. Later changes to the builder do not show up in a list already returned.
+        if (this.V == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(this.V));
+    }
 }
